When a wait in the test helpers runs out, the failure says only "timed out", whichever of the several waits it was. A login that the server refuses also spends the full 15 seconds before ending in that same message, and asking a list for a title it lacks fails without showing which titles are there. Let a test say what it waits for, how long that may take and when waiting has become pointless, and have the sign-in helper use this. Failures should explain themselves; existing calls must keep working unchanged.

The present `await` takes one lambda, loops until it holds and, after 15,000 ms, fails its `check` with the text "timed out". That text is the same for every caller. `login` alone makes three such waits, for the registration, the login and the site, so only the line number in the stack trace tells them apart.

The second weakness is in `login` itself. The observer passed to `ApiClient.login` overrides only `onSuccess`, and so does the one passed to `getWeb`. When either request fails, nothing in the helper records it, `login` or `site` stays null, and the loop keeps going to the deadline although the answer is already known. The registration observer just above shows that `onFailure()` is the hook for this, so the information is available and simply unused.

I want a second `await` that takes a description, a time limit in seconds and a `failed` condition, next to the existing one. Simply adding defaulted parameters in front of `done` in the present function would not do: callers use both the trailing lambda form and `TestServer.await(done)`, and the latter would then try to bind `done` to the description. Putting the new parameters after `done` would take away the trailing lambda for anyone who passes them. With an overload, the one-argument function keeps its signature and delegates, passing null as the description, so its message remains exactly "timed out" and its limit remains 15 seconds.

The order of the checks inside the loop matters. `done` is evaluated first, so a wait whose condition already holds succeeds whatever `failed` says. Only then does `failed` stop the loop, with a "gave up" message, and only after that does the deadline apply. Both outcomes still come from `check`, so they remain `IllegalStateException`. The default for `failed` is a lambda returning false, which means that a caller who gives only a description gets nothing but a clearer timeout.

Take `login("owner", "wrong")` after "owner" has been registered with "secret", and assume the server rejects the wrong password through `onFailure`. Under the present lines the rejection is not recorded, the loop runs for 15 seconds, and the test ends with "timed out". Under the new lines `refused` becomes true, and the next turn of the loop fails with "gave up waiting for the login of owner". If the server never answers at all, the result after 15 seconds is "timed out waiting for the registration of owner".

Registration must not be treated in the same way. Its observer sets `step` to 1 on success and on failure alike, because `login` may be called again for an account that already exists, and that refusal is expected. I therefore give that wait only a description. For the login and the site, a failure leaves nothing useful to continue with, so there `failed` is right. Overriding `onFailure` replaces whatever default `ResponseObserver` provides; the registration observer already does this, but it still has to be checked that no test relies on that default during sign-in.

`titled` has the same kind of silence. Its `first` throws a `NoSuchElementException` that mentions neither the wanted name nor the rows. It already calls `titles()` for the layout and discards the result, so I can keep that list and put it in the message. For a list with rows "a" and "b", `titled("c")` then fails with "no row titled c among [a, b]". I keep the exception type and the comparison on the view's `text`, so the same row is found as before.

A test should pin down that a wait whose `failed` holds ends with the "gave up" text well before its limit, that `done` wins when both hold, and that a one-second limit produces the "timed out" text with the description. The one-argument form should be checked for its bare "timed out" message, and `titled` for naming the rows it did find. A refused login is worth one test too, since that is where the shorter wait is felt most.

@@ -26,9 +26,25 @@
      * moves on with real time, so that delayed work (animations, finishRefresh delays) runs too.
      */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        await(null, done = done)
+    }
+
+    /**
+     * The same wait for a caller that can say more about it: [what] it waits for goes into the
+     * failure's message, [seconds] is how long it may take, and [failed] ends it early, once that
+     * holds while [done] does not.
+     */
+    fun await(
+        what: String?,
+        seconds: Long = 15,
+        failed: () -> Boolean = { false },
+        done: () -> Boolean
+    ) {
+        val wait = if (what == null) "" else " waiting for $what"
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(!failed()) { "gave up$wait" }
+            check(System.currentTimeMillis() < end) { "timed out$wait" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -41,13 +57,18 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.titleTV).text.toString() }
     }
 
-    /** The list's row titled [name]. */
+    /** The list's row titled [name]; if there is none, the failure names the titles there are. */
     fun RecyclerView.titled(name: String): View {
-        titles()
-        return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.titleTV).text == name }
+        val shown = titles()
+        return (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.titleTV).text == name }
+            ?: throw NoSuchElementException("no row titled $name among $shown")
     }
 
-    /** Registers [account] (once) and logs it in; the login and its site are stored in AppConfig. */
+    /**
+     * Registers [account] (once) and logs it in; the login and its site are stored in AppConfig.
+     * Fails as soon as the request for either of these two fails.
+     */
     fun login(account: String = "owner", password: String = "secret"): LoginDataBean {
         url
         var step = 0
@@ -55,19 +76,23 @@
             override fun onSuccess(data: Any?) { step = 1 }
             override fun onFailure() { step = 1 }
         })
-        await { step == 1 }
+        await("the registration of $account") { step == 1 } // a refusal is fine: registered before
         var login: LoginDataBean? = null
+        var refused = false
         ApiClient.getInstance().login(account, password, object : ResponseObserver<LoginDataBean> {
             override fun onSuccess(data: LoginDataBean) { login = data }
+            override fun onFailure() { refused = true }
         })
-        await { login != null }
+        await("the login of $account", failed = { refused }) { login != null }
         AppConfig.getInstance().loginInfo = login
         AppConfig.getInstance().websiteInfo = null // the new login's own default site, not one a test chose before
         var site: WebsiteInfoBean? = null
+        var siteFailed = false
         ApiClient.getInstance().getWeb(object : ResponseObserver<WebsiteInfoBean> {
             override fun onSuccess(data: WebsiteInfoBean) { site = data }
+            override fun onFailure() { siteFailed = true }
         })
-        await { site != null }
+        await("the site of $account", failed = { siteFailed }) { site != null }
         AppConfig.getInstance().websiteInfo = site
         return login!!
     }
